The start walk from Splash takes pictures but checks nothing, so it passes whatever the app does. If Splash opens nothing, if two screens keep opening each other until the walk quietly stops after ten, or if the guide's last page has no button to press, the run still looks green. If a screen hands off to something outside the app, such as a browser link, the walk crashes instead of noting it. The walk should fail in these cases and say why. It should also leave a plain record, next to the pictures, of which screen opened which.

Today `start()` keeps a queue of intents, seeded with one for `Splash`. It takes at most ten of them. For each one it builds the activity, idles, and writes a picture. If a guide pager is present, it turns to page 2, presses any shown `btn` and idles again. Then it drains the started-activity list into `opened`. The test has no assertion anywhere, so apart from an exception it always passes, and every outcome of the start looks the same from the runner's side.

The first concrete gap is the cap. The condition `i < 10 && !opened.isEmpty()` ends the loop either because the app stopped opening screens or because ten screens were shown, and nothing tells these apart. Take two screens that start each other, after Splash opens the first. The walk takes ten pictures, leaves the next intent sitting in `opened`, and passes. I want the loop counter to survive the loop, and I want a named limit instead of the bare 10. After the loop, a non-empty `opened` fails the test with a message that gives the limit and the intents still waiting. The limit stays ten, so a healthy start does the same walk as before.

The second gap is the other end. If Splash opens nothing within its 2500 ms, the walk shows one screen and passes. With the counter kept as `shown`, the test can assert that more than one screen was shown. A splash that never leads anywhere is the very failure a start test exists to catch.

Third, the guide. The loop over the pager's children presses a button only when it is found and shown. When the button is missing or hidden, the walk moves on silently and the new user's way out of the guide is never checked. A `pressed` flag set beside `performClick()`, then asserted after the loop, turns that into a failure that names the guide's last page. I keep the existing idea that page 2 is the last page, as the comment says, and only assert on what the loop already does.

Fourth, intents that do not lead to one of the app's own activities. The walk takes `next.getComponent().getClassName()` with no check. An implicit intent, for example a view action for a web link, has no component, and the walk dies with a NullPointerException far from the cause. An explicit intent to another package would reach `Class.forName` and fail there. Following such intents is not the job of this test. I filter them where the started intents are handed to the queue: an intent without a component, or with a component in a package other than the application's, is recorded as leaving the app, with its action, and is not queued. Everything else is queued in the same order as today, because iterating `started` from its head gives the same order that `addAll(started)` gave.

That same place is where the record comes from. For each shown screen I build one line: a two-digit number counting the screens shown, the activity's simple name, and an arrow to each screen it opened, by short class name, or to "outside:" and the action. A new list field collects the lines. After the loop, a small method writes them to `target/start/path.txt` in UTF-8 and prints the name, the same way `picture` announces each PNG. The file is written before the assertions after the loop, so a run failing on them still leaves the path behind to look at, beside the pictures.

An example. Splash opens a main screen, and the main screen opens nothing. Today there are two pictures and a pass. Afterwards there are the same two pictures, a path.txt with "01 Splash -> .activity.main.X"-style lines (whatever the short names are), then "02 X", and a pass, because `shown` is 2 and `opened` is empty. Now the loop case: Splash opens A, and A and B open each other. Today there are ten pictures and a pass. Afterwards the same ten pictures and ten path lines are written, and then the test fails on "the start still opens screens after 10", with the pending intent in the message.

I considered checking for blank pictures too, for example when the decor view is 0 by 0 and `Math.max` clamps it to one pixel. Whether the decor view is laid out after `setup()` probably depends on the Robolectric setup in `AppTestCase`, which I would still have to check, so I leave `picture` alone. The class comment needs to change, because it now promises only pictures. It should mention the path file and the failure cases.

Imports grow by `PrintWriter`, `ArrayList`, `List` and a static `assertTrue`. JUnit is already on the path through `@Test`. Nothing outside this test refers to it, and the picture names and directory stay as they are. To try the new checks, run the test once against the normal start, where it should pass and write the path. A Splash that opens nothing, or a guide whose last page lacks `btn`, should then fail with the matching message.

@@ -17,25 +17,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, as the host runs the app: from Splash, for a new user, following each screen the app
- * opens, with a picture of each written to target/start/. README: mvn test -Dtest=StartApp
+ * opens, with a picture of each and the path taken (path.txt) written to target/start/. Fails when
+ * the start never leaves Splash, when the guide has no button to press, or when screens keep
+ * opening past the limit. README: mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
+    private static final int MAX_SCREENS = 10;
+
     private int shot;
+
+    /** each screen the start shows, in order, with the screens it opened */
+    private final List<String> path = new ArrayList<String>();
 
     @Test
     public void start() throws Exception {
         Deque<Intent> opened = new ArrayDeque<Intent>();
         opened.add(new Intent(RuntimeEnvironment.getApplication(), Splash.class));
-        for (int i = 0; i < 10 && !opened.isEmpty(); i++) {
+        int shown = 0;
+        for (; shown < MAX_SCREENS && !opened.isEmpty(); shown++) {
             Intent next = opened.poll();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -47,12 +59,15 @@
                 guide.setCurrentItem(2, false);
                 idleFor(500);
                 picture(activity);
+                boolean pressed = false;
                 for (int c = 0; c < guide.getChildCount(); c++) {
                     View btn = guide.getChildAt(c).findViewById(R.id.btn);
                     if (btn != null && btn.isShown()) {
                         btn.performClick();
+                        pressed = true;
                     }
                 }
+                assertTrue("the guide shows no button on its last page", pressed);
                 idleFor(500);
             }
             // the host hands the screens back newest first: follow them in the order the app opened them
@@ -60,8 +75,33 @@
             for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 started.push(s);
             }
-            opened.addAll(started);
+            String own = RuntimeEnvironment.getApplication().getPackageName();
+            StringBuilder step = new StringBuilder(String.format("%02d %s", shown + 1, activity.getClass().getSimpleName()));
+            for (Intent s : started) {
+                if (s.getComponent() == null || !own.equals(s.getComponent().getPackageName())) {
+                    // not a screen of the app, such as a browser: note it, but do not follow it
+                    step.append(" -> outside: ").append(s.getAction());
+                } else {
+                    step.append(" -> ").append(s.getComponent().getShortClassName());
+                    opened.add(s);
+                }
+            }
+            path.add(step.toString());
         }
+        writePath();
+        assertTrue("the start never left Splash", shown > 1);
+        assertTrue("the start still opens screens after " + MAX_SCREENS + ": " + opened, opened.isEmpty());
+    }
+
+    private void writePath() throws Exception {
+        File dir = new File("target/start");
+        dir.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(dir, "path.txt"), "UTF-8")) {
+            for (String step : path) {
+                out.println(step);
+            }
+        }
+        System.out.println("start: path.txt");
     }
 
     private void picture(Activity activity) throws Exception {
